A preload task carries both its total byte size and the number of bytes loaded so far. Nothing answers the obvious questions those two numbers raise: how much is left, what share is done, and whether the task is finished. Every caller that wants to know has to redo the arithmetic, including the case where the total size is unknown and the case where the loaded count overshoots it. The task should answer these questions itself. Its log text should also show the remaining bytes whenever the total size is known.

The class is a plain holder of public fields. The constructor fills in media, byteSize and priority. loadByteSize, loadProgress and status start at 0, and other code writes them directly. toString prints the media details, then mLoadByteSize, mPriority, mLoadProgress and mStatus. Its comment says byteSize is not printed. So the two numbers that describe how far a load has gone, byteSize and loadByteSize, sit side by side, and no code relates them.

That gap makes each consumer write its own subtraction, and the awkward cases are easy to get wrong. A byteSize of 0 is the default, and probably means the size was never reported. A naive fraction then divides by zero. A naive remaining count then comes out negative as soon as any bytes arrive. If loadByteSize runs past byteSize, a plain subtraction also goes negative.

I want four small read-only helpers next to the constructor. hasKnownByteSize treats byteSize greater than 0 as known. getRemainingByteSize returns byteSize minus the loaded count, floored at 0, or -1 when the size is unknown. getLoadedFraction returns a float between 0 and 1, or -1 when the size is unknown. isFullyLoaded is true exactly when the remaining count is 0. A negative loadByteSize is treated as 0 in both calculations, so a stray bad write cannot push the results out of range.

The code suggests another route: have a setter for loadByteSize also recompute loadProgress. I am not taking it. The fields are documented as written directly from elsewhere, and the native side probably fills loadProgress on its own scale. I cannot be sure whether that scale is a fraction or a percentage. Writing to loadProgress here could clash with that. So the helpers only read, no field changes meaning, and the doc comment on getLoadedFraction says it is independent of loadProgress. The field comment saying methods never set loadByteSize, loadProgress or status stays true.

I use -1 as the "unknown" answer rather than 0. 0 would read as "nothing left" from getRemainingByteSize, and that would make isFullyLoaded report success for a task whose size is simply not known. With -1, isFullyLoaded stays false for every task without a known size.

In toString, I add one line after mLoadByteSize, mRemainingByteSize, printed only when hasKnownByteSize is true. Tasks with an unknown size therefore keep exactly today's text. The other lines keep their labels and order. The action class appends the task's toString into its own text, so its output gains that one line in the known-size case and nothing else. The old comment claiming only the loaded count appears becomes false, so I reword it: byteSize itself is still not printed, but the remaining count now follows the loaded count when the size is known. The class header comment gains a sentence mentioning the derived helpers.

Take byteSize 1000 and loadByteSize 250. Today the log shows mLoadByteSize: 250 and nothing about what remains. Afterwards getRemainingByteSize gives 750, getLoadedFraction gives 0.25, isFullyLoaded is false, and the log adds mRemainingByteSize: 750. With byteSize 1000 and loadByteSize 1200, the remaining count is 0 rather than -200, the fraction clamps to 1.0, and isFullyLoaded is true. With byteSize 0, the last three helpers give -1, -1 and false, and the log text is unchanged from today.

A test should pin those three cases. It should also check that a negative loadByteSize with byteSize 1000 gives a remaining count of 1000 and a fraction of 0. And it should check that toString omits mRemainingByteSize when byteSize is 0 or negative, but places it directly after the mLoadByteSize line otherwise.

@@ -2,7 +2,8 @@
  * Holds one preload task: its media, total byte size and priority, plus load state (bytes loaded,
  * progress, status) that starts at 0. It also renders these values as multi-line log text. All
  * fields are public and are read and written directly; the constructor sets only media, byteSize
- * and priority.
+ * and priority. Read-only helpers derive the remaining bytes, a loaded fraction and completion
+ * from byteSize and loadByteSize.
  */
 package com.bytedance.vcloud.preload;
 
@@ -26,6 +27,45 @@
         this.media = inMedia;
         this.byteSize = inByteSize;
         this.priority = inPriority;
+    }
+
+    /**
+     * Whether the total size of the media is known. A byteSize of zero or less means the size
+     * has not been reported, and the helpers below then have nothing to measure against.
+     */
+    public boolean hasKnownByteSize() {
+        return this.byteSize > 0;
+    }
+
+    /**
+     * Bytes still to load, or -1 when byteSize is unknown. Never negative otherwise, even if
+     * loadByteSize has run past byteSize.
+     */
+    public long getRemainingByteSize() {
+        if (!this.hasKnownByteSize()) {
+            return -1;
+        }
+        final long loaded = Math.max(this.loadByteSize, 0);
+        return Math.max(this.byteSize - loaded, 0);
+    }
+
+    /**
+     * Share of byteSize already loaded, from 0 to 1, or -1 when byteSize is unknown. This is
+     * derived from the byte counts and is independent of loadProgress.
+     */
+    public float getLoadedFraction() {
+        if (!this.hasKnownByteSize()) {
+            return -1;
+        }
+        final long loaded = Math.min(Math.max(this.loadByteSize, 0), this.byteSize);
+        return (float) loaded / this.byteSize;
+    }
+
+    /**
+     * True once loadByteSize reaches byteSize. Always false while byteSize is unknown.
+     */
+    public boolean isFullyLoaded() {
+        return this.getRemainingByteSize() == 0;
     }
 
     @Override
@@ -53,10 +93,17 @@
             }
         }
 
-        // byteSize is not printed; only the loaded byte count appears.
+        // byteSize itself is not printed; when it is known, the remaining byte count follows the
+        // loaded byte count.
         stringBuilder.append("mLoadByteSize: ");
         stringBuilder.append(this.loadByteSize);
         stringBuilder.append("\n");
+
+        if (this.hasKnownByteSize()) {
+            stringBuilder.append("mRemainingByteSize: ");
+            stringBuilder.append(this.getRemainingByteSize());
+            stringBuilder.append("\n");
+        }
 
         stringBuilder.append("mPriority: ");
         stringBuilder.append(this.priority);
